Stored entries can only be read, written or deleted as separate steps. Code that builds a new value from the stored one, such as adding an event to a buffered list or taking out the events already sent, can therefore overwrite or delete something another thread stored in the meantime, and those events are lost without any sign. We want a way to change an encrypted entry based on its current value, including removing it, so that no other write through this object can slip in between. The caller should learn whether the result was stored. Existing calls must keep working as they do.

The object offers a read, a write and a delete, and each stands alone. putEncryptedValue opens the preference file, encrypts newValue, puts it under prefKey and applies. removeValue opens the file, removes prefKey and applies. Neither takes a lock, and neither knows what the caller believed was stored when it decided to write. For a value that replaces the old one outright that is fine. For a value computed from the old one there is a gap between the caller's read and its write.

That second use is the main one in this program. AnalyticsManager reads the buffer with getDecryptedValue, works on a JSONArray and stores array.toString() with putEncryptedValue, and AnalyticsBufferManager reads an entry and also calls removeValue on the same key. Those classes may well guard some of this themselves, which still has to be checked, but any such guard only covers code that knows about it. The place every write goes through is here.

Take an entry holding [1]. Thread A reads [1] and prepares [1,3]. Before it writes, thread B, which also read [1], stores [1,2]. A then stores [1,3], and 2 is gone. Each individual write worked, so nothing signals the loss. With the new operation, A's read, its computation and its write happen under one lock. If B appends the same way, it waits, receives [1,3] and stores [1,3,2]; in the other order the result is [1,2,3]. Both events survive either way.

Deletion has the same hole. A sender reads [1,2] and sends both, while another thread stores [1,2,3]. removeValue then removes the whole entry, including 3, which was never sent. Under the new operation the sender hands over a function that takes 1 and 2 out of whatever is stored at that moment. It is given [1,2,3] and returns [3], which is stored. If nothing new arrived, it has nothing left to keep, returns null, and the entry is removed. So a null result has to mean removal, and that covers both adding to a buffer and draining it with a single operation.

This differs from putEncryptedValue, where a null newValue leaves the entry as it is. I keep that rule for the existing method, because callers may pass null today and must get the same outcome: the entry untouched and an empty edit applied. For the new operation the caller is stating what the entry should become, and null is the natural way to say nothing. The comment on updateEncryptedValue states this so the two are not confused.

A lock inside the new operation alone would not be enough. If putEncryptedValue or removeValue could still write while an update was between its read and its write, the update would overwrite that write with a result computed from older data. The same goes for the step in the error path of reading that clears the whole file. All of these therefore go through one private helper, editEntries, which takes the lock, opens the file, makes the change and applies. It also replaces the open, edit and apply sequence that is now written out separately in each place. I keep the null-safe call on the result of edit(), as the present code has it.

One alternative is a compare-and-set: pass the value that was read and write only if it is still stored. That pushes a retry loop onto each caller, and each retry means another decryption. Another is to let callers share a lock object, but then a single caller that forgets it brings the problem back. Passing a function keeps the rule in one place. I also choose one lock for the object instead of one per file. Writes to different files then wait for each other briefly, but there is no table of locks to maintain.

The cost is how long the lock is held. In putEncryptedValue I encrypt before entering editEntries, so a plain write holds the lock only while it opens the file and applies. In an update, decryption, the caller's function and encryption all have to sit inside, since the new value depends on the current one. That function should be short and must not wait for another thread that is itself trying to write, or both would stand still. The comment says so. The lock is reentrant, so calling editEntries while the update already holds it is safe.

The failure cases need a clear answer. If encrypt returns null, putEncryptedValue returns without writing, and it still does. The update behaves the same way but returns false, so a caller about to discard its own copy of an event knows it must keep it. A null context or file name also gives false. If the caller's function throws, the exception passes through before anything is written, and the lock is released. True means the result was handed to apply, which finishes writing to disk in the background, so it is no promise about a crash right afterwards.

Existing callers need no change. The signatures of putEncryptedValue and removeValue stay, and for the same arguments they store and delete the same things; they may only wait for a moment. Code that reads and then writes in two calls still has the gap until it moves to the new operation, which is work for the manager classes and separate from this. The lock also covers only one process, and if these files are ever used from several, that would need something else.

A test should pin down the interleaving above all. Several threads each append a distinct number to one entry through the update, and at the end every number must be there exactly once. A second should hold an update inside its function, start a putEncryptedValue to the same key from another thread, and check that the put value is the final one. Smaller cases cover a null result removing the entry, a null file name returning false, and putEncryptedValue with null keeping what was stored.

@@ -2,7 +2,8 @@
  * Stores and reads single preference entries encrypted with KeyStoreCipher. Each method first
  * calls getOrCreateKey so the keystore key exists before the preference file is touched. Values go
  * through encrypt on write and through decrypt on read. A null context or file name makes a call
- * do nothing, or return null when reading.
+ * do nothing, or return null when reading. All writes take turns on one lock, and
+ * updateEncryptedValue holds it from its read to its write.
  */
 package com.payu.payuanalytics.analytics.utils
 
@@ -11,6 +12,20 @@
 import android.util.Log
 
 internal object SecurePrefs {
+
+    private val entryLock = Any()
+
+    // Every write goes through here, so that none lands in the middle of an update.
+    private fun editEntries(
+        context: Context,
+        fileName: String,
+        change: (SharedPreferences.Editor) -> Unit
+    ) {
+        synchronized(entryLock) {
+            context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+                .edit()?.also(change)?.apply()
+        }
+    }
 
     internal fun getDecryptedValue(
         context: Context?,
@@ -38,8 +53,7 @@
                     // Stored data cannot be read, so the whole preference file is cleared
                     try {
                         getOrCreateKey(activeContext)
-                        activeContext.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-                            .edit()?.clear()?.apply()
+                        editEntries(activeContext, fileName) { it.clear() }
                     } catch (ex: Exception) {
                         Log.d(
                             KeyStoreCipher::class.java.simpleName,
@@ -65,23 +79,49 @@
                 KeyStoreCipher.run {
                     getOrCreateKey(activeContext)
                 }
-                val sharedPreferences: SharedPreferences =
-                    activeContext.getSharedPreferences(activeFileName, Context.MODE_PRIVATE)
-                val editor = sharedPreferences.edit()
+                // Encrypted before editEntries takes the lock, to hold up other writers less.
+                val encrypted = newValue?.let { active ->
+                    KeyStoreCipher.run {
+                        encrypt(activeContext, active)
+                    } ?: return
+                }
                 // A null newValue leaves the stored entry unchanged, and apply then commits an
                 // empty edit; a value that cannot be encrypted leaves it unchanged too.
-                newValue?.also { active ->
-                    editor?.putString(
-                        prefKey,
-                        KeyStoreCipher.run {
-                            encrypt(activeContext, active)
-                        } ?: return
-                    )
+                editEntries(activeContext, activeFileName) { editor ->
+                    encrypted?.let { editor.putString(prefKey, it) }
                 }
-                editor?.apply()
             }
 
         }
+    }
+
+    /**
+     * Replaces one entry with what transform makes of its current value, and lets no other write
+     * in between. transform gets what getDecryptedValue returns, and a null result removes the
+     * entry. Other writers wait while it runs, so it must be short and must not wait for them.
+     * Returns false when the context or file name is null or the result cannot be encrypted;
+     * nothing is stored then.
+     */
+    internal fun updateEncryptedValue(
+        context: Context?,
+        fileName: String?,
+        prefKey: String,
+        transform: (String?) -> String?
+    ): Boolean {
+        if (context == null || fileName == null) return false
+        synchronized(entryLock) {
+            val newValue = transform(getDecryptedValue(context, fileName, prefKey))
+            val encrypted = newValue?.let { active ->
+                KeyStoreCipher.run {
+                    encrypt(context, active)
+                } ?: return false
+            }
+            editEntries(context, fileName) { editor ->
+                if (encrypted == null) editor.remove(prefKey)
+                else editor.putString(prefKey, encrypted)
+            }
+        }
+        return true
     }
 
     /**
@@ -97,11 +137,7 @@
             KeyStoreCipher.run {
                 getOrCreateKey(context)
             }
-            val sharedPreferences: SharedPreferences =
-                context.getSharedPreferences(activeFileName, Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor?.remove(prefKey)
-            editor?.apply()
+            editEntries(context, activeFileName) { it.remove(prefKey) }
         }
     }
 }
